The villager pet's trade window can open with nothing in it. Every offer is rolled on its own, and the file's own header admits the list can come out empty. When that happens, the list goes straight to the merchant and the window opens anyway, so the player spends the ability on an empty shop. That is unlikely on any one use, but nothing rules it out. Opening the villager pet should always show at least one trade. The odds of each individual offer and their order in the window should stay as they are now.

Today villagerTrade does three things in one body. It creates a fresh Merchant titled with the colorized "Villager Pet" name, fills a local tradeList by testing each offer with chance(), and then calls merchant.setRecipes(tradeList) and p.openMerchant(merchant, true). The comment above setRecipes says outright that an empty list gives a merchant with no offers. Nothing between the rolls and the opening checks the list, so an empty roll becomes an empty trading window.

The cause is structural, not a wrong number. Each offer is an independent chance() test, so all of them can fail together. Raising percentages would only make the gap smaller. The only way to close it is to stop an empty list from reaching openMerchant.

There are a few ways to do that. One is to not open the window when nothing passed. That still wastes the ability and gives the player no feedback, which is arguably worse. Another is to force a fixed fallback offer into an empty list, but I would have to pick one item arbitrarily, and that offer would then appear with odds nobody chose. The cleanest option is to throw the empty roll away and roll the whole list again until something passes. Every offer keeps the same percentage in each roll, and conditioning on "at least one offer" barely moves anything because an empty roll is already rare. Rolling again is simplest if the rolling lives in its own method, so I split it out into a private static helper. The helper builds and returns the list in exactly the code order it uses now. villagerTrade then loops on it with a do-while until the list is non-empty, and only after that creates the Merchant, installs the recipes and opens it.

Moving the Merchant creation below the loop does not change what the player sees. The title string and the force flag on openMerchant stay the same, and one merchant is still created per call, so the Javadoc about offers and use counts not carrying over between openings stays true. The helper is private, so nothing outside gains a new entry point. The public signature villagerTrade(Player) is unchanged, so the existing call from the pet abilities code, VillagerTrades.villagerTrade(player), compiles and behaves as before except that the window is never empty.

On termination: the loop only repeats when every test failed, and several offers pass far more often than not. The expected number of rolls is therefore barely above one, and an endless loop would need every chance() call to fail forever. The one way to make it spin indefinitely would be to set every percentage below zero, and no current offer is anywhere near that. If someone later does that, the loop is the place to look. I do not want to add an arbitrary retry cap that would bring the empty window back.

Two comments become false and need mending. The file header says the trade list can come out empty before the merchant opens. It should now say that a single roll can be empty but is rolled again. The comment above setRecipes says an empty list gives a merchant with no offers. Since the list is never empty at that point, that comment should say so instead.

Consider a call where every chance() test fails. Under the present lines, tradeList is empty, setRecipes receives an empty list, and the player sees a "Villager Pet" window with no offers. Under the new lines, the helper returns an empty list, isEmpty() is true, and the loop rolls again. Say the second roll passes only the dandelion test. The merchant then gets that single offer, one dandelion for one emerald with five uses, and the window opens with it. For an ordinary call where, say, the dandelion and sponge tests pass on the first roll, both versions produce the same two-offer list in the same order and open it immediately.

A test should pin down that, with chance() forced to fail for a first full roll and pass for one offer afterwards, the opened merchant holds exactly that one recipe. It should also check that, with a normal first roll, the recipe order matches the code order as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds a randomly stocked merchant and opens it for a player. Each call rolls every trade
- * independently with chance() and adds those that pass in code order, each priced in emeralds,
- * then opens the merchant. Rarer, costlier items get lower percentages, and because the rolls are
- * independent the trade list can come out empty.
+ * Builds a randomly stocked merchant and opens it for a player. Each roll tests every trade
+ * independently with chance() and adds those that pass in code order, each priced in emeralds.
+ * Rarer, costlier items get lower percentages. Because the rolls are independent a single roll
+ * can come out empty, so an empty roll is thrown away and rolled again before the merchant opens.
  */
 package me.pets.randomtomato;
 
@@ -26,7 +26,27 @@
      * between openings.
      */
     public static void villagerTrade(Player p){
+        // Roll again until at least one trade passes, so the player never gets a window with
+        // nothing to buy.
+        List<MerchantRecipe> tradeList;
+        do{
+            tradeList = rollTrades();
+        }while(tradeList.isEmpty());
+
         Merchant merchant = Bukkit.createMerchant(Pets.colorize("&b&lVillager Pet"));
+
+        // Installs the rolled trades in the order they were added; the list is never empty here.
+        merchant.setRecipes(tradeList);
+
+        // true forces the window open even if the merchant is already trading with someone else.
+        p.openMerchant(merchant, true);
+    }
+
+    /**
+     * Rolls every trade once and returns those that pass, in code order. The result can be empty
+     * when every roll fails.
+     */
+    private static List<MerchantRecipe> rollTrades(){
         List<MerchantRecipe> tradeList = new ArrayList<MerchantRecipe>();
 
         // 60% tier of cheap goods. For this and every recipe below, the second MerchantRecipe
@@ -204,12 +224,7 @@
             tradeList.add(recipe);
         }
 
-        // Installs the passed trades in the order they were added; an empty list gives a merchant
-        // with no offers.
-        merchant.setRecipes(tradeList);
-
-        // true forces the window open even if the merchant is already trading with someone else.
-        p.openMerchant(merchant, true);
+        return tradeList;
     }
 
     /**
